The view bindings for our layouts can only be made from a view that somebody has already inflated. Code that wants one of these screens in a plain container, a dialog or a test has to know which layout belongs to which binding and inflate it by hand, and nothing stops it pairing the wrong two. Each binding should also offer `inflate`, as the bindings from Android's build do: from an inflater alone, or with a parent and the choice to attach. The binding's root must always be the layout's own root, even when attached. Existing `bind` callers must see no difference.

Every binding here has one way in: a static `bind(view: View)` that looks up the views by id and hands them to the constructor together with the view it was given. That suits a caller that already holds the inflated layout. It gives nothing to a caller that has only a `LayoutInflater`. The comment at the top says these classes stand for what Android's build would generate, and such bindings come with `inflate` as well as `bind`, so this is a gap measured against the file's own description.

The cost of the gap is that the link between a binding and its layout lives in the callers. `MainActivity` names `ActivityMainBinding` and passes `R.layout.activity_main` beside it, and `PicPageFragment` does the same with `FragmentPicPageBinding` and `R.layout.fragment_pic_page`. Anyone inflating by hand repeats that pairing. `FragmentClassBinding` and `FragmentPicPageBinding` both look up only `R.id.recyclerView`, so swapping their layouts would probably bind without complaint and show the wrong screen. The binding is the right place to know its own layout.

The obvious body would be `bind(inflater.inflate(layout, parent, attachToParent))`, but that is wrong in one case. The platform's `inflate` returns the inflated root when it does not attach, and returns the parent when it does. The binding would then take the parent as its root, and `getRoot()` would hand back the container instead of the screen. So I always inflate with attaching turned off and add the root to the parent myself when asked. The parent is still passed to the inflater, so the root gets its layout params from it either way.

Take `FragmentClassBinding` with a container that already holds one copy of that layout. Calling `FragmentClassBinding.bind(inflater.inflate(R.layout.fragment_class, container, true))` under the present code searches from the container, so `recyclerView` is the list in the first copy and `root` is the container itself. With the new `FragmentClassBinding.inflate(inflater, container, true)`, the second copy is inflated alone, added to the container, and then bound. `recyclerView` is the second copy's own list, and `root` is that copy's top view, whose parent is the container.

The simple case is `ActivityMainBinding.inflate(layoutInflater)`. Today that does not compile, and the caller has to write out the inflation of `R.layout.activity_main` and pass the result to `bind`. With the new function, the parent defaults to null and attaching defaults to false, so the call returns a binding whose root is the freshly inflated, detached view, with `ctLayout` and `vp2` found inside it.

The steps of inflating and attaching are the same for all six classes, so they belong in one private function in this file, and each companion object adds only its layout id. A shared base class for the companions would save a few more lines, but it would make the static members harder to reason about for anything that looks up `bind` by name. The base classes probably do that, given the `@JvmStatic` on it. I leave `bind` exactly as it is and put `@JvmStatic` on the new function as well, with `@JvmOverloads` so that the short form also works from Java.

Asking to attach without giving a parent is a contradiction. The platform's own `inflate` quietly returns a detached view in that case, which hides the mistake. I would rather fail with an `IllegalArgumentException` that says a parent is needed. No present caller can run into this, because the function is new.

Two things still have to be checked. The layout ids for the start-optimize, homepage, class and mine screens follow from the binding names by Android's usual naming rule, and the build confirms them at once. The other is that a layout whose root is a `merge` tag cannot be inflated without attaching. These bindings each keep a single root view, so that is probably not the case for any of them, but it is worth a glance. The heading comment should also mention both ways in, since it describes what each binding contains.

A test should inflate each binding with only an inflater and check that `root` has no parent. It should then inflate with a container and attaching on, and check that `root` is the container's child and not the container. Attaching the class layout twice and comparing the two `recyclerView` fields pins down the case that the direct approach gets wrong. A last check is that attaching with a null parent throws.

@@ -1,6 +1,8 @@
 package com.pridenex.huazhi.databinding
 
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -10,7 +12,18 @@
 import com.pridenex.huazhi.base.FixedViewPager
 
 // The view bindings of the app's layouts, as Android's build would generate them: the root and a
-// field for each view with an id that code reads.
+// field for each view with an id that code reads. bind wraps a view that is already inflated, inflate
+// creates it from the binding's own layout.
+
+// Inflates the layout and returns its own root, also when it is attached: LayoutInflater would return
+// the parent then.
+private fun LayoutInflater.inflateRoot(layout: Int, parent: ViewGroup?, attachToParent: Boolean): View {
+    val root: View = inflate(layout, parent, false)
+    if (attachToParent) {
+        requireNotNull(parent) { "attachToParent needs a parent" }.addView(root)
+    }
+    return root
+}
 
 class ActivityMainBinding(private val rootView: View, val ctLayout: CommonTabLayout, val vp2: FixedViewPager) : ViewBinding {
     override fun getRoot() = rootView
@@ -18,6 +31,11 @@
     companion object {
         @JvmStatic
         fun bind(view: View) = ActivityMainBinding(view, view.findViewById(R.id.ctLayout), view.findViewById(R.id.vp2))
+
+        @JvmStatic
+        @JvmOverloads
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false) =
+            bind(inflater.inflateRoot(R.layout.activity_main, parent, attachToParent))
     }
 }
 
@@ -27,6 +45,11 @@
     companion object {
         @JvmStatic
         fun bind(view: View) = ActivityStartOptimizeBinding(view, view.findViewById(R.id.tv_title), view.findViewById(R.id.btn1))
+
+        @JvmStatic
+        @JvmOverloads
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false) =
+            bind(inflater.inflateRoot(R.layout.activity_start_optimize, parent, attachToParent))
     }
 }
 
@@ -50,6 +73,11 @@
             view.findViewById(R.id.recyclerView04),
             view.findViewById(R.id.recyclerView05)
         )
+
+        @JvmStatic
+        @JvmOverloads
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false) =
+            bind(inflater.inflateRoot(R.layout.fragment_homepage, parent, attachToParent))
     }
 }
 
@@ -59,6 +87,11 @@
     companion object {
         @JvmStatic
         fun bind(view: View) = FragmentClassBinding(view, view.findViewById(R.id.recyclerView))
+
+        @JvmStatic
+        @JvmOverloads
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false) =
+            bind(inflater.inflateRoot(R.layout.fragment_class, parent, attachToParent))
     }
 }
 
@@ -68,6 +101,11 @@
     companion object {
         @JvmStatic
         fun bind(view: View) = FragmentPicPageBinding(view, view.findViewById(R.id.recyclerView))
+
+        @JvmStatic
+        @JvmOverloads
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false) =
+            bind(inflater.inflateRoot(R.layout.fragment_pic_page, parent, attachToParent))
     }
 }
 
@@ -77,5 +115,10 @@
     companion object {
         @JvmStatic
         fun bind(view: View) = FragmentMineBinding(view, view.findViewById(R.id.app_name), view.findViewById(R.id.tv_version))
+
+        @JvmStatic
+        @JvmOverloads
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false) =
+            bind(inflater.inflateRoot(R.layout.fragment_mine, parent, attachToParent))
     }
 }
